The end-to-end test for group 龙币 can pass without showing what it claims. The wait after lisi's second open accepts the already-taken message even if it is left over from the first open, and the share count on the detail page is never looked at again, so a second open that takes another share goes unnoticed. A refused send is also judged by its prompt alone, not by whether the form stays open. Each step should be judged by its own outcome, and the count must still read 1/3 after the second open. All present checks stay.

The test ends by opening the same packet a second time as the same user and polling until the latest toast equals 你已经领过这个龙币了. Nothing ties that toast to the second click. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far, whoever caused it, and no recorded toast is discarded between the first open and the second.

A concrete case shows the hole. Suppose the first click on `iv_red_packet_open_submit` sends its request twice: the first request takes a share, the second is refused, and the already-taken toast appears. The screen finishes and the detail page reads 已领取1/3, so every check up to there passes. If the second open then does nothing at all, the present wait still ends on its first poll, because the latest toast already has the expected text. With the new lines the same case fails right after the first open, because that open must not have produced the toast.

The other gap is the count. The page is fetched once, between the two opens. If the second open shows the toast and yet moves the page to 已领取2/3, the present lines pass, since the toast is the last thing they look at. Taking a share only once is the point of this part of the test, so I fetch the page again after the toast arrives and require 1/3 there too. In that example the second fetch fails the test.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the second click, not merely after the first open. That leaves the smallest window in which something unrelated can be recorded. Counting toasts before and after the click is an alternative, but the test would then have to compare a number as well as a text, and clearing says the same thing more directly. It comes from the same Robolectric class the test already uses, so it needs no new dependency.

Clearing alone is not enough, because the toast is posted to the main looper. A message still queued from the first open would survive the reset and surface during the second wait. The check after the first open therefore runs the looper before it reads the latest toast, so anything already queued is shown and rejected at that point. The second wait needs exactly the same step on each poll, so both places share one small method, and the message text stands in one place.

One thing remains that this cannot rule out: a response to the first open that reaches the looper only after the reset. I do not add a sleep for it, since that would slow the test without giving certainty. The second look at the page does not depend on toasts at all, so the claim that only one share is taken holds regardless.

The send form has a milder form of the weakness. Its two refusals use different prompts, 请输入金额 and 请输入个数, so a leftover from the first cannot pass for the second. But a prompt says nothing about whether the form went on regardless. If a count of 0 shows its prompt and still closes the screen, the later `waitUntil(screen::isFinishing)` is satisfied by the wrong submit. I want each submit to start from a screen that is still open and from an empty toast record.

The three submits repeat the same pair of steps, advancing the looper by 1100 ms and clicking `tv_red_packet_group_submit`, so I gather them into one method and put the two new steps there. The finishing check sits after the looper has advanced and before the click, because that is when work queued by the preceding refusal has run. Checking immediately after the click would miss anything posted. It does not catch a network answer that arrives later still, and I accept that.

The valid send with 10 and 3 goes through the same method but expects no prompt, and the wait for finishing and the result code after it stay as they are. The looper still advances 1100 ms before each click, so the spacing is kept. The fetch of the detail page, including the replacement of the configured prefix by the `ecloud.server` property, moves into one method as well, so both looks at the page read the same address and ask for the same text.

What the test should pin down afterwards is this: a refused form is still open at the next submit, the first open is not told its share was taken, the second open is told so by a toast shown after its own click, and the page reads 已领取1/3 both times. The opening comment describes the second open only by its toast, so it should mention the unchanged count too. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Tests a group 龙币 from end to end. zhangsan's send screen rejects a malformed amount and a zero
  * count, then sends 10 split among 3 and returns the new id. lisi then signs in, reloads the API
  * configuration so the detail URL can be built, opens the packet once and finds the detail page
- * counting one share out of three. A second open shows the already-taken toast.
+ * counting one share out of three. A second open shows an already-taken toast of its own and leaves
+ * that count as it was.
  */
 package com.calsalia.ecloud.rongcloud.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,34 @@
         // The saved token JSON names the account and carries a token the server issued for the
         // given user id, with an empty refresh token.
         UserInfoManager.saveToken("{\"lxAccount\":\"" + account + "\",\"token\":\"" + server.issueToken(id) + "\",\"refreshToken\":\"\"}");
+    }
+
+    private void submitPacket(RedPacketSendActivity screen) {
+        // The looper is advanced 1100 ms before each submit, so the clicks fall more than a second
+        // apart. That also runs what the previous submit left queued, so a refused one that closes
+        // the screen all the same is caught here.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_red_packet_group_submit).performClick();
+    }
+
+    private void assertSubmitRefused(RedPacketSendActivity screen, String prompt) {
+        submitPacket(screen);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean alreadyTakenToastShown() {
+        // The toast is posted to the main looper, so each look runs it first.
+        ShadowLooper.idleMainLooper();
+        return "你已经领过这个龙币了".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOneShareTaken(String id) throws Exception {
+        // The configured host prefix is swapped for the server address in the ecloud.server
+        // property before fetching the detail page, which must report 1 of 3 taken.
+        assertTrue(get(ApiGetUtil.getRedPacketDetail(id).replace("https://im.example:20001", System.getProperty("ecloud.server")), null)
+                .contains("已领取1/3"));
     }
 
     @Test
@@ -52,20 +82,13 @@
         // The amount field rejects "12.34", so it stays empty and the next submit asks for an
         // amount.
         assertEquals("", money.getText().toString());
-        // Before each submit the looper is advanced 1100 ms, so the clicks fall more than a second
-        // apart.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        screen.findViewById(R.id.tv_red_packet_group_submit).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "请输入金额");
         money.setText("10");
         // An amount of 10 with a count of 0 is refused with the count prompt.
         count.setText("0");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        screen.findViewById(R.id.tv_red_packet_group_submit).performClick();
-        assertEquals("请输入个数", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "请输入个数");
         count.setText("3");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        screen.findViewById(R.id.tv_red_packet_group_submit).performClick();
+        submitPacket(screen);
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The id of the sent packet comes back in the result intent.
@@ -80,18 +103,17 @@
         RedPacketOpenActivity grab = Robolectric.buildActivity(RedPacketOpenActivity.class, open).setup().get();
         grab.findViewById(R.id.iv_red_packet_open_submit).performClick();
         waitUntil(grab::isFinishing);
+        // The first open gets a share, so it must not be told that one was already taken.
+        assertFalse(alreadyTakenToastShown());
         assertTrue(ApiGetUtil.getRedPacketDetail(id).endsWith("/longchat/redpacket/detail?issueId=" + id));
-        // The configured host prefix is swapped for the server address in the ecloud.server
-        // property before fetching the detail page, which must report 1 of 3 taken.
-        assertTrue(get(ApiGetUtil.getRedPacketDetail(id).replace("https://im.example:20001", System.getProperty("ecloud.server")), null)
-                .contains("已领取1/3"));
+        assertOneShareTaken(id);
 
         RedPacketOpenActivity again = Robolectric.buildActivity(RedPacketOpenActivity.class, open).setup().get();
+        // Earlier toasts are dropped, so the wait below ends only on one shown from here on.
+        ShadowToast.reset();
         again.findViewById(R.id.iv_red_packet_open_submit).performClick();
-        waitUntil(() -> {
-            // The toast is posted to the main looper, so each poll runs it first.
-            ShadowLooper.idleMainLooper();
-            return "你已经领过这个龙币了".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitUntil(this::alreadyTakenToastShown);
+        // The second open must not have taken another share either.
+        assertOneShareTaken(id);
     }
 }
